When the focus action set by this modifier fails, the error doesn't help anyone find the modifier behind it. Run on a detached node, it can throw "visitChildren called on an unattached node", which names neither the action nor the node. An exception thrown while a found target is being focused leaves with nothing about the action's node or the target. Make both failures report what the action was doing, which node it started from, whether that node was attached, and its group flag. Exception types, the messages of passed-on exceptions and the true/false results must stay the same.

The action has two ways to fail with an exception, and neither says much. The first is the precondition ahead of the children search: if owner.getNode() is not attached, it throws an IllegalStateException with the fixed text "visitChildren called on an unattached node". No method of that name is called in that branch, and the text mentions neither the focus action nor the node. On a screen with many of these modifiers, the message leaves the reader guessing which one was involved.

The second way is through the focus calls themselves. Once a FocusTargetNode is found, the code reads AudioAttributesCompatParcelizer().read() and then either calls FocusTransactions.requestFocus or runs FocusSearcher.search. Anything thrown there passes straight out of invoke. The stack trace shows the line, but not the instance of the target or the node the action belongs to. Those are the facts I want when a failure depends on one particular layout.

An action like this can probably be invoked well after it was handed to the semantics, since BoundaryCheck reads its outer node at invocation time. A node that has been detached in the meantime is therefore a realistic case, and the attached state belongs in the report. So does isGroup, because it is the only setting this modifier exposes and helps tell two instances apart. I report its value at the time of the failure, which may differ from what was last written into the semantics.

For the detached case I keep the IllegalStateException and keep the check where it is. Returning false would be tempting, because the action already has a boolean result, but false already means that no focus was gained. Folding a broken precondition into it would hide the problem instead of explaining it. Moving the check to the start of invoke would also change what happens when a target sits on the owner's own chain, because that branch has no attached check of its own today. Neither change is needed to get a useful message.

For exceptions from the focus calls I considered wrapping them in a new IllegalStateException with a cause. That would change the type and message a caller sees, and an IllegalArgumentException would stop being one. Instead I catch RuntimeException, add an IllegalStateException with the context as a suppressed exception, and rethrow the same object. A printed stack trace normally includes suppressed exceptions, so the context shows up where people look, while any handler that checks the type or message keeps working.

The request-or-search choice is written out twice, once for a descendant and once for the owner's own chain. Putting the same try block around both copies would let them drift apart, so both go through one private method, focusTarget. It makes the same read, the same request and the same search with the default kind and DefaultFocusCallback.INSTANCE, and returns the boolean that each place turns into 1 or 0. The local variables holding FocusRequestKind.Companion are not used by either copy, so they have no place in the shared method.

Inside focusTarget I keep a short step text that moves along with the work: checking the target, requesting focus on it, or searching from it. The initial read sits inside the try as well, because a failure there is just as hard to place as one in the request. The catch covers runtime exceptions only. An Error goes through untouched, which seems right for things like running out of stack.

Take a start node that prints as N, is detached, has isGroup true and has no target on its own chain. Today the message is "visitChildren called on an unattached node". Under the new lines it is "Focus action failed while looking for a target among the children of an unattached node: start node N, attached=false, isGroup=true". Now take an attached N with isGroup false and a target that prints as T, where the search throws an IllegalArgumentException. Today it leaves with no context from this action. Afterwards the same exception leaves with the suppressed message "Focus action failed while searching for focus from T: start node N, attached=true, isGroup=false".

There are a few limits. The report is only as good as the nodes' string form, which is probably the class name and a hash unless a node overrides it; that still separates instances. An exception created with suppression disabled ignores the added context but is still rethrown. Code that compares the old precondition text would notice the new wording, so that still has to be checked, though relying on it seems unlikely. The context is built only on failure, so the normal path does no extra string work beyond choosing a constant.

Tests should pin the detached case by exception type and by the node, attached state and flag in the message. For a throwing target, they should assert that the very same exception instance comes out with its message intact and one suppressed entry naming both nodes, once for a target on the owner's chain and once for a descendant. A request that returns false must still give Boolean.FALSE, and one that returns true must still give Boolean.TRUE, with nothing thrown.

@@ -3,8 +3,10 @@
  * to give focus to a focus target on or under this node. The action is a BoundaryCheck that
  * reaches the outer node through a NodeOwner cast. It first walks the owner's own node chain, then
  * searches the owner's descendants. It stops at the first FocusTargetNode it meets and returns
- * whether the focus request or the focus search succeeded. Neither mergesDescendants nor
- * isFocusBoundary depends on any state: both return false.
+ * whether the focus request or the focus search succeeded. When the action fails with a runtime
+ * exception on an unattached node or while focusing a target, the exception carries the node that
+ * the action started from. Neither mergesDescendants nor isFocusBoundary depends on any state:
+ * both return false.
  */
 package o;
 
@@ -45,7 +47,8 @@
                     if (!owner.getNode().isAttached()) {
                         // Precondition: the owner's node must be attached before its children are
                         // visited.
-                        throw new IllegalStateException("visitChildren called on an unattached node".toString());
+                        throw new IllegalStateException(describeFailure(owner,
+                                "looking for a target among the children of an unattached node"));
                     }
                     GrowableArray pending2 = new GrowableArray(new Modifier.Node[16]);
                     Modifier.Node first = owner.getNode().getChild();
@@ -75,17 +78,7 @@
                                 GrowableArray pending3 = null;
                                 while (node4 != null) {
                                     if (node4 instanceof FocusTargetNode) {
-                                        FocusTargetNode node5 = (FocusTargetNode) node4;
-                                        // When AudioAttributesCompatParcelizer().read() is true,
-                                        // focus is requested on the target directly; otherwise a
-                                        // search runs with the default request kind and the
-                                        // default callback.
-                                        if (node5.AudioAttributesCompatParcelizer().read()) {
-                                            i = FocusTransactions.requestFocus(node5) ? 1 : 0;
-                                        } else {
-                                            FocusRequestKind.Companion focusOwner2 = FocusRequestKind.Companion;
-                                            i = FocusSearcher.search(node5, FocusRequestKind.defaultKind(), (FocusCallback) DefaultFocusCallback.INSTANCE) ? 1 : 0;
-                                        }
+                                        i = focusTarget(owner, (FocusTargetNode) node4) ? 1 : 0;
                                         // The first target found ends the whole search, whether
                                         // its request succeeded or not.
                                         break search;
@@ -141,13 +134,7 @@
                 // A FocusTargetNode found on the owner's own chain takes priority over any
                 // descendant.
                 if (child instanceof FocusTargetNode) {
-                    FocusTargetNode node = (FocusTargetNode) child;
-                    if (node.AudioAttributesCompatParcelizer().read()) {
-                        i = FocusTransactions.requestFocus(node) ? 1 : 0;
-                    } else {
-                        FocusRequestKind.Companion focusOwner = FocusRequestKind.Companion;
-                        i = FocusSearcher.search(node, FocusRequestKind.defaultKind(), (FocusCallback) DefaultFocusCallback.INSTANCE) ? 1 : 0;
-                    }
+                    i = focusTarget(owner, (FocusTargetNode) child) ? 1 : 0;
                     break;
                 } else {
                     if ((child.getKindMask() & 1024) != 0) {
@@ -190,6 +177,34 @@
             return Boolean.FALSE;
         }
 
+        // When AudioAttributesCompatParcelizer().read() is true, focus is requested on the target
+        // directly; otherwise a search runs with the default request kind and the default
+        // callback. A runtime exception is rethrown as it is, with the context of this action
+        // added as a suppressed exception.
+        private boolean focusTarget(NodeOwner owner, FocusTargetNode target) {
+            String step = "checking focus target ";
+            try {
+                if (target.AudioAttributesCompatParcelizer().read()) {
+                    step = "requesting focus on ";
+                    return FocusTransactions.requestFocus(target);
+                }
+                step = "searching for focus from ";
+                return FocusSearcher.search(target, FocusRequestKind.defaultKind(), (FocusCallback) DefaultFocusCallback.INSTANCE);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(describeFailure(owner, step + target)));
+                throw e;
+            }
+        }
+
+        // Names the step that failed, the node the action started from, whether that node is
+        // attached, and the group flag at the time of the failure.
+        private String describeFailure(NodeOwner owner, String step) {
+            return "Focus action failed while " + step
+                    + ": start node " + owner.getNode()
+                    + ", attached=" + owner.getNode().isAttached()
+                    + ", isGroup=" + FocusBoundaryNode.this.isGroup;
+        }
+
         BoundaryCheck() {
             super(0);
         }
